The HE PHY capabilities object can say which channel widths a station supports, and nothing else. Beamforming is a central part of the same information, yet there is nowhere to record whether a station can act as single-user beamformer, single-user beamformee or multi-user beamformer. Two stations that differ only there cannot be told apart.

Let the object carry these three capabilities, fixed at construction and readable by callers. They should count in equality and the hash code, and supported ones should appear in the printed text. Objects built from channel widths alone must keep their present hash code and text.

HePhyCapabilities holds one piece of information, supportedChannelWidths, and everything else in the class follows from it. The constructor takes only that value, the cached hash is computed from it, equals ends with return true once the widths agree, and toString prints only the widths between its brackets. The HE PHY capabilities a station announces also cover beamforming, and the class has no room for that. Code that learns of a station's beamforming roles has to drop them or carry them beside this object.

The consequence shows most clearly in equals. Take two stations with the same widths, one able to act as SU and MU beamformer and the other with no beamforming at all. Today both become the same call with the same single argument, so the two objects are equal, hash alike and print the same text. Nothing is computed wrongly; the distinction has no way in.

I add three public final booleans, suBeamformer, suBeamformee and muBeamformer, in the same open field style as supportedChannelWidths. A second constructor takes the widths followed by the three values. I keep the roles separate, because a station may be able to receive beamformed single-user frames without being able to send them, and one general beamforming flag would lose that. I also do not reject odd combinations, such as a multi-user beamformer that does not claim the single-user role. The object should record what a station announces, and refusing it here would turn an untidy announcement into a failure.

The existing constructor has to stay, since HeCapabilityParser builds the object from channelWidths alone. It now delegates to the longer one with all three roles false. I considered a nullable Boolean to separate "not supported" from "not known", but every reader would then have to handle three states, and equality would gain cases that help nobody yet. False as the default is simple, and the constructor states in a comment that unknown counts as unsupported. Having the parser fill in the roles is a separate step that this class has to make possible first.

The hash needs the most care. The usual 31 * h + x form would change the value for every object that exists today, including those with no beamforming. The hasher chain that produces the present value might have a way to take in more values, but I would have to check its behaviour, and it would most likely shift the result as well. Instead I pack the roles into a small mask with the values 1, 2 and 4 and combine it with the widths hash by exclusive or. A mask of zero leaves the hash exactly as it is, and for the same widths each different set of roles gives a different hash.

Suppose the chain yields 1000 for some widths. Today every object with those widths has hashCodeValue 1000. Afterwards the one-argument constructor still gives 1000, because 0 ^ 1000 is 1000. A station that is both SU and MU beamformer has the mask 1 | 4, which is 5, and its hash becomes 1005. The comment above the hash says it depends only on supportedChannelWidths, which stops being true, so it is rewritten to cover all four fields.

The equality check keeps its handling of the widths, null included, and only its last statement changes: where it returns true today, it returns whether all three roles match. HeCapabilitiesElement compares its phyCapabilities through this equals, so elements that differ only in a beamforming role become unequal once someone builds them that way. Its own hash goes through PHY_HASHER, which feeds in only the hash of supportedChannelWidths. That remains valid, because equal objects still have equal widths; such elements merely share a hash.

For the text, always printing all three values would alter the output for every existing object. I therefore print a role only when it is supported, through a small private helper that keeps the separator and the wording in one place. If the widths print as W, the one-argument object still gives HEPhyCapabilitiesInformation [supportedChannelWidths=W] and the line separator. The station with both beamformer roles gives HEPhyCapabilitiesInformation [supportedChannelWidths=W, suBeamformer=true, muBeamformer=true], ended the same way. A missing role therefore reads as unsupported, which matches the default.

Tests should pin the compatibility first: an object from the short constructor equals one from the long constructor with three false values, with the same hash and text. Then, for fixed widths, each role switched on alone should make the object unequal to the plain one and change its hash, and only that role's name should appear in the text. Giving each role its own case also catches swapped arguments, the main risk of three neighbouring booleans. A last case with different widths and identical roles should still be unequal.

@@ -24,6 +24,18 @@
      */
     public final HePhyChannelWidths supportedChannelWidths;
     /**
+     * Whether the station can act as a single-user beamformer.
+     */
+    public final boolean suBeamformer;
+    /**
+     * Whether the station can act as a single-user beamformee.
+     */
+    public final boolean suBeamformee;
+    /**
+     * Whether the station can act as a multi-user beamformer.
+     */
+    public final boolean muBeamformer;
+    /**
      * Cached hash code of the instance.
      */
     public final int hashCodeValue;
@@ -34,10 +46,31 @@
      * @param supportedChannelWidths the supported HE Phy channel width.
      */
     public HePhyCapabilities(final HePhyChannelWidths supportedChannelWidths) {
+        // Nothing is known of the beamforming roles here, so they count as unsupported.
+        this(supportedChannelWidths, false, false, false);
+    }
+
+    /**
+     * Constructor of the HE Phy Capabilities information element with beamforming roles.
+     *
+     * @param supportedChannelWidths the supported HE Phy channel width.
+     * @param suBeamformer whether the single-user beamformer role is supported.
+     * @param suBeamformee whether the single-user beamformee role is supported.
+     * @param muBeamformer whether the multi-user beamformer role is supported.
+     */
+    public HePhyCapabilities(final HePhyChannelWidths supportedChannelWidths,
+            final boolean suBeamformer, final boolean suBeamformee, final boolean muBeamformer) {
         this.supportedChannelWidths = supportedChannelWidths;
-        // The hash is cached here. It depends only on supportedChannelWidths, the same field
-        // equals compares, so equal instances hash alike.
-        this.hashCodeValue = HASHER.a()
+        this.suBeamformer = suBeamformer;
+        this.suBeamformee = suBeamformee;
+        this.muBeamformer = muBeamformer;
+        // The hash is cached here. It depends on the same four fields equals compares, so equal
+        // instances hash alike. Without any beamforming role the mask is zero and the hash is
+        // that of supportedChannelWidths alone.
+        final int beamformingMask = (suBeamformer ? 1 : 0)
+                | (suBeamformee ? 2 : 0)
+                | (muBeamformer ? 4 : 0);
+        this.hashCodeValue = beamformingMask ^ HASHER.a()
                 .l(this.supportedChannelWidths, HePhyChannelWidths.HASHER)
                 .w().b();
     }
@@ -59,7 +92,9 @@
                 return false;
         } else if (!this.supportedChannelWidths.equals(other.supportedChannelWidths))
             return false;
-        return true;
+        return this.suBeamformer == other.suBeamformer
+                && this.suBeamformee == other.suBeamformee
+                && this.muBeamformer == other.muBeamformer;
     }
 
     @Override
@@ -76,9 +111,22 @@
         builder.append("HEPhyCapabilitiesInformation [");
         builder.append("supportedChannelWidths=");
         builder.append(this.supportedChannelWidths);
+        appendRole(builder, "suBeamformer", this.suBeamformer);
+        appendRole(builder, "suBeamformee", this.suBeamformee);
+        appendRole(builder, "muBeamformer", this.muBeamformer);
         builder.append("]");
         builder.append(NEWLINE);
         return builder.toString();
     }
 
+    /**
+     * Appends a beamforming role to the output; a role that is not supported is left out.
+     */
+    private static void appendRole(final StringBuilder builder, final String name,
+            final boolean supported) {
+        if (supported) {
+            builder.append(", ").append(name).append("=true");
+        }
+    }
+
 }
